A custom field set starts at display index 0, so every newly created set claims the first place and ties with whatever is already there. Sets that share an index have no defined order between them. Each caller that wants to add a set at the end of a list, or move one to another place, has to work out the numbers itself.

Let a set be put behind the ones it is shown with, let a set be moved to a given position with its neighbours renumbered, and let sets be listed in a settled display order. Existing comparison and default index must stay as they are.

The display position of a custom field set lives in indexInList, which is initialised to Integer.valueOf(0). The constructor that takes a name, a type and a creation date assigns just those three values, so a set built with it still carries 0. The class stores a position but offers no help in choosing one.

That matters because compareTo looks at the index alone. Its own comment says that two sets with the same index compare as 0 even when equals is false. The default therefore creates a tie as soon as a second set is made without touching the index, and the order between the tied sets is whatever the collection happened to have.

Take an "Address" set and a "Scoring" set, both at 0, and a "Details" set at 1. Under the present lines, comparing "Address" with "Scoring" gives 0 in both directions, so a sort leaves them as they arrived: "Scoring" first if it was first in the input, "Address" first otherwise. A fourth set named "Documents", built with the three-argument constructor, joins the tie at 0, although a user who has just added it would probably expect it at the bottom.

I see three related needs: a settled order for display, a way to append, and a way to move. They belong together because the last two only make sense once the first is fixed. Moving a set to position 0 means nothing if the sets around it have no agreed order to begin with.

The obvious shortcut is to change compareTo so that it breaks ties itself. I don't want that. It is the natural ordering of a public class, and something elsewhere may depend on two sets at the same index comparing as 0, or on a null index failing. A separate public comparator, DISPLAY_ORDER, gives the settled order to whoever asks for it and leaves compareTo returning exactly what it returns now. I only extend the comment there so a reader learns about the alternative.

Changing the default index is no better. A freshly constructed set cannot know how many others it will be shown with, and any other constant would tie just as 0 does. The initial value stays, and the constructor gets a short description that says where a new set starts and which method puts it last. I also leave the constructor's parameters alone, since existing code calls it with a name, a type and a date that may be null.

For the comparator, the index decides first. On a tie the name decides, ignoring case, because this order is meant for people reading a screen. A set without a name goes behind the named ones. If two sets tie on both, the comparator returns 0, and since Collections.sort is stable they keep the order in which they were passed. I say that in the description of the listing method instead of promising a strict order that the comparator does not deliver.

A missing index needs a decision, because the field is an Integer and the setter accepts null. compareTo throws in that case. For display I count a missing index as 0, the same value a set starts with, and I keep that rule in one small private method, indexOrDefault, so that ordering and appending cannot disagree. If the comparator sorted missing indexes last while appending ignored them, a set placed behind the others could still turn up in front of one.

Appending is placeAfter, which takes the sets shown in the same list and assigns one more than the highest index among them, or 0 when there are none. With "Address" at 0, "Scoring" at 0 and "Details" at 1, "Documents" gets 2. The set itself may be in the collection and is skipped, so calling it twice in a row gives 2 both times and not 2 and then 3. Negative indexes are harmless, because the count never goes below 0 and 0 is already behind them.

Moving is a static method, move, because it affects the whole list and not one set. It sorts a copy into display order, finds the set, takes it out, inserts it at the wanted position and numbers everything from 0. With the same three sets, moving "Details" to position 0 yields "Details" 0, "Address" 1 and "Scoring" 2, and the earlier tie is gone. The collection passed in is not reordered. The caller gets the new order back as a list.

Two wrong calls need a clear outcome. A set that is not among those given causes an IllegalArgumentException, since silently inserting it would hide a mistake. A position outside the list is refused by the list's own add with an IndexOutOfBoundsException. Because the set has been taken out by then, the accepted positions run from 0 to the last index of the full list, which is exactly the valid range. Both failures happen before any index is written, so a refused move leaves every set with its old number.

The renumbering loop writes an index only where it differs. These objects are persistent, and assigning a field on a managed instance probably marks it as changed even if the value is the same. Moving a set near the end of a well-numbered list should not touch the sets in front of it. I also leave the last modified date alone; whether a change of position counts as a modification is for the calling code to decide, and the descriptions cover only the index.

One limit is worth knowing. The set to move is looked up with indexOf, so it is found by the class's equality and not by identity. That is useful, because a detached copy still finds its counterpart and the counterpart in the list is the one renumbered. It also means that two equal sets in one list would be ambiguous, and the first in display order would move. I expect callers to pass the sets of one list, where that probably does not arise. No stored column changes, as the feature only computes values for the index that already exists.

Tests should pin the tie first: two sets at 0 come out by name whichever way they go in, while compareTo still gives 0 for them. Next come placeAfter with an empty collection, with the three sets above, with a null index and with the set itself included. For move, I would check both directions, a move to the current position, the closed gaps after uneven numbers such as 3 and 7, and both refusals together with unchanged indexes afterwards.

@@ -1,6 +1,10 @@
 package com.valbetra.core.shared.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +35,29 @@
     public static final String COMPLETE_FETCH_GROUP = "complete";
 
     /**
+     * Orders sets the way they are displayed: by index, where a missing index counts as 0, and
+     * sets at the same index by name, ignoring case, with unnamed sets last.
+     */
+    public static final Comparator<CustomFieldSet> DISPLAY_ORDER = new Comparator<CustomFieldSet>() {
+
+        @Override
+        public int compare(CustomFieldSet first, CustomFieldSet second) {
+            int firstIndex = first.indexOrDefault();
+            int secondIndex = second.indexOrDefault();
+            if (firstIndex != secondIndex) {
+                return firstIndex < secondIndex ? -1 : 1;
+            }
+            if (first.getName() == null) {
+                return second.getName() == null ? 0 : 1;
+            }
+            if (second.getName() == null) {
+                return -1;
+            }
+            return first.getName().compareToIgnoreCase(second.getName());
+        }
+    };
+
+    /**
      * The built-in sets a custom field sets filter selects by; no caller names one yet.
      */
     public static enum BuiltInType {
@@ -78,7 +105,9 @@
 	private Date lastModifiedDate;
 	
 	/**
-	 * The index in which will be displayed
+	 * The index in which will be displayed, counted from 0. Every set starts at 0, so sets that
+	 * were never placed share an index; see {@link #placeAfter(Collection)} and
+	 * {@link #move(Collection, CustomFieldSet, int)} for giving them distinct ones.
 	 */
 	@Persistent
 	private Integer indexInList=Integer.valueOf(0);	
@@ -104,6 +133,10 @@
 	
 	public CustomFieldSet(){}
 	
+	/**
+	 * Creates a set at display index 0. Use {@link #placeAfter(Collection)} to show it behind the
+	 * sets that exist already.
+	 */
 	public CustomFieldSet(String name, CustomFieldType type, Date createdDate){
 		this.name = name;
 		this.type = type;
@@ -169,6 +202,29 @@
     @Override
     public void setIndexInList(Integer indexInList) {
         this.indexInList = indexInList;
+    }
+
+    /**
+     * Gives this set the index right behind the highest one among the given sets, or 0 when there
+     * are no other sets. The indexes of the other sets are left alone.
+     * 
+     * @param others the sets shown in the same list; this set may be among them and is skipped
+     */
+    public void placeAfter(Collection<CustomFieldSet> others) {
+        int nextIndex = 0;
+        for (CustomFieldSet other : others) {
+            if (!equals(other)) {
+                nextIndex = Math.max(nextIndex, other.indexOrDefault() + 1);
+            }
+        }
+        setIndexInList(Integer.valueOf(nextIndex));
+    }
+
+    /**
+     * @return the display index, or 0, the index every set starts with, when there is none
+     */
+    private int indexOrDefault() {
+        return indexInList == null ? 0 : indexInList.intValue();
     }
 
     public List<CustomField> getCustomFields() {
@@ -224,7 +280,8 @@
     public int compareTo(CustomFieldSet o) {
         // Orders by display index only, so sets with the same index compare as 0 even when equals
         // is false; a sorted set would keep just one of them. A null index on either side throws
-        // NullPointerException.
+        // NullPointerException. For showing sets to a user, DISPLAY_ORDER settles sets with the
+        // same index by name and accepts a null index.
         if (indexInList.intValue() < o.getIndexInList().intValue()) {
             return -1;
         } else if (indexInList.intValue() > o.getIndexInList().intValue()) {
@@ -241,4 +298,48 @@
         // Treats a null usage as not grouped.
         return getUsage() == CustomFieldSet.Usage.GROUPED;
     }
+
+    /**
+     * Lists the given sets in {@link #DISPLAY_ORDER}. Sets that tie on both index and name keep
+     * the order in which they were given.
+     * 
+     * @return a new list; the given collection is not changed
+     */
+    public static List<CustomFieldSet> inDisplayOrder(Collection<CustomFieldSet> sets) {
+        List<CustomFieldSet> ordered = new ArrayList<CustomFieldSet>(sets);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Moves one set to another position among the sets it is shown with and renumbers them all
+     * from 0, which also closes gaps and resolves shared indexes.
+     * 
+     * @param sets the sets shown in the same list, in any order
+     * @param set the set to move, which must be equal to one of the given sets
+     * @param position the wanted position in the display order, counted from 0
+     * @return a new list with the sets in their new order; the given collection is not reordered
+     * @throws IllegalArgumentException if the set is not among the given sets
+     * @throws IndexOutOfBoundsException if there is no such position in the list
+     */
+    public static List<CustomFieldSet> move(Collection<CustomFieldSet> sets, CustomFieldSet set, int position) {
+        List<CustomFieldSet> ordered = inDisplayOrder(sets);
+        int currentPosition = ordered.indexOf(set);
+        if (currentPosition < 0) {
+            throw new IllegalArgumentException("The custom field set to move is not among the given sets");
+        }
+        // An invalid position is refused here, before any index has been changed.
+        CustomFieldSet moved = ordered.remove(currentPosition);
+        ordered.add(position, moved);
+
+        for (int i = 0; i < ordered.size(); i++) {
+            CustomFieldSet current = ordered.get(i);
+            Integer newIndex = Integer.valueOf(i);
+            // Only touch the sets whose index really changes.
+            if (!newIndex.equals(current.getIndexInList())) {
+                current.setIndexInList(newIndex);
+            }
+        }
+        return ordered;
+    }
 }
